The rewards onboarding tour can only be moved with the small back and next buttons in the tooltip. The overlay around the tooltip swallows every touch, so swiping, which the row of dots invites, does nothing. Horizontal swipes on the overlay should move the tour one step, mirrored in right-to-left layouts. Swiping forward on the last step should finish the tour just as the next button does, and swiping back on the first step should do nothing. Swipes made before a step's tooltip appears should be ignored. The screen underneath must stay blocked, and the buttons must keep working.

The overlay that startTour creates has a touch listener whose whole body is the constant true. It consumes every event, which is right for blocking the screen below, but it also throws away the gesture that a row of page dots suggests. Today the only way from one step to another is through buttonLeft and buttonRight, whose click handlers call showTooltip with position - 1 or position + 1.

The overlay is the natural place to recognise the swipe, because it already receives these touches and covers the window. It must keep returning true for every event. If it returned false for ACTION_DOWN, the rest of the gesture would go elsewhere, and the screen underneath could react in the middle of the tour. So the new SwipeListener always consumes the event, and recognising a swipe is only a side effect of that.

The listener lives as long as the overlay, whereas the position is known only inside one showTooltip call, where the button handlers capture it. A swipe therefore needs the current step to be held on the instance. I introduce TourStep, which carries the fragment, the parent, the position and the list, and keep the active one in currentStep. It is assigned next to the tooltip field and cleared in destroyToolTip, so the two fields always agree.

I considered installing a fresh touch listener on the parent in every showTooltip call, so that it could capture position the way the buttons do. That keeps state out of the class, but it replaces the listener between steps, possibly in the middle of a gesture, and it leaves a stale listener behind whenever showTooltip returns early. One listener that reads currentStep is easier to reason about.

GestureDetector would be the platform alternative. Its onFling callback depends on velocity, so a deliberate but slow swipe that stops before the finger lifts would be missed. The nullability of its first event parameter also differs between SDK levels, which makes an override awkward. The rule needed here is small: remember the down point, compare it with the up point, and give up if a second finger lands or the gesture is cancelled.

A swipe counts when the horizontal distance is at least 64 dp and is greater than the vertical distance. The threshold is in dp so that it feels the same on every density, and 64 dp is well above the jitter of an ordinary tap. Comparing the two axes keeps vertical drags from changing the step, which matters because people will probably still try to scroll the page behind the overlay.

Take a display density of 3, where the threshold is 192 pixels, and a left-to-right layout on step 0. The finger goes down at x 800, y 900 and lifts at x 500, y 940. Under the present listener every event returns true and the tour stays on step 0. Under the new one the horizontal distance is -300 and the vertical distance is 40, so onSwipe receives forward as true and step 1 follows.

If the finger instead lifts at x 500, y 1400, the horizontal distance is still -300, but the vertical distance is 500. The new code ignores that gesture, because 300 is not greater than 500, and the present code ignores it as well. In a right-to-left layout the first gesture means back, because reportSwipe reads the overlay's layoutDirection and mirrors the result. On step 0 that leads to the guard for the first step.

The two ends of the tour need a decision. Forward on the last step passes the position one past the end, exactly as buttonRight does, so the tour finishes and RewardsInfoFragment opens. Backward on the first step would pass -1, which showTooltip probably treats like any position outside the list and ends the tour. A user who swipes the wrong way should not lose the tour, so onSwipe returns before that. The buttons do not need this guard, since buttonLeft is INVISIBLE at position 0.

Timing is the less obvious problem. Each tooltip is shown only after DELAY_TO_SHOW, which leaves time for the scroll to the target. Buttons cannot be tapped before their tooltip appears, but the overlay can be swiped at any moment. Two quick swipes would then replace the pending tooltip and skip a step that the user never saw. For that reason TourStep has an isShown flag, which is set in the same delayed block that calls show, and onSwipe ignores everything until it is true.

Swipes also create a second route away from a step, so the buttons and the overlay can now compete. If close plays an exit animation, which I would still have to check, the old tooltip's buttons might be tapped just after a swipe, and their captured position would send the tour to the wrong place. Both routes therefore go through leaveStep, which does nothing unless the given step is still currentStep. The isEnabled = false lines stay, because they still prevent a second tap on the same button.

Finishing by swipe means that the overlay is removed as a result of its own ACTION_UP. Removing a view from its parent while the parent is still dispatching a touch to it is fragile, and a click normally runs from a posted action anyway. So onSwipe posts the move to step.parent instead of calling leaveStep directly. If the tour is destroyed before the posted action runs, currentStep has been cleared and the identity check in leaveStep turns the action into a no-op.

Callers should not need to change. ProfileRewardsFragment calls newInstance, isVisible and destroy, and none of those signatures is touched. The tooltip field is still assigned and cleared at the same points as before, so anything that depends on it sees the same timing. The comment at the top that describes how steps advance does need to mention swipes, as otherwise it would name only the buttons.

A test should send touch events to the overlay and pin down the rules. A long horizontal swipe moves exactly one step, while a short or mostly vertical one moves none. A backward swipe on step 0 leaves the tooltip in place, and a forward swipe on the last step opens RewardsInfoFragment. A swipe within the 200 ms delay is ignored, a gesture with a second finger changes nothing, and the direction flips in a right-to-left layout. Every one of those events must still be reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step rewards onboarding tour that shows one tooltip at a time over three target
  * views, with back and next buttons and a row of dots. startTour puts a transparent overlay over
- * the whole window to block touches. It then calls showTooltip for step 0, and the buttons call
- * showTooltip again with the previous or next position. Moving past the last step removes the
+ * the whole window to block touches. It then calls showTooltip for step 0. The buttons, and
+ * horizontal swipes on the overlay, lead to another showTooltip call with the previous or next
+ * position; a swipe back on the first step is ignored. Moving past the last step removes the
  * overlay and tooltip, then opens RewardsInfoFragment. The companion object keeps the last created
  * instance so that isVisible and destroy can reach it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,7 @@
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.views.ViewTooltip
+import kotlin.math.abs
 
 class OnboardingRewardsTour private constructor() {
 
@@ -50,6 +53,61 @@
      * field, so a tooltip that has since been replaced or cleared is never shown.
      */
     private var tooltip: ViewTooltip? = null
+    /**
+     * The step that the tooltip belongs to; it is set and cleared together with the tooltip.
+     */
+    private var currentStep: TourStep? = null
+
+    /**
+     * One step of the running tour, with everything needed to move from it to another step.
+     */
+    private class TourStep(
+        val fragment: Fragment,
+        val parent: ViewGroup,
+        val position: Int,
+        val listContentView: List<TooltipContentView>
+    ) {
+        // Stays false during the delay before the tooltip appears
+        var isShown = false
+    }
+
+    /**
+     * Consumes every touch and reports horizontal one-finger swipes. Forward is a swipe to the
+     * left, or to the right in a right-to-left layout.
+     */
+    private class SwipeListener(private val onSwipe: (forward: Boolean) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A gesture with a second finger, or a cancelled one, is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) reportSwipe(v, event.x - downX, event.y - downY)
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun reportSwipe(view: View, distanceX: Float, distanceY: Float) {
+            val minDistance = MIN_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+            if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if (isRtl) distanceX > 0 else distanceX < 0)
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DISTANCE_DP = 64
+        }
+    }
 
     // Adds total + 1 dots, highlighting the one at the selected index
     private fun createPageIndicator(inflater: LayoutInflater, parent: ViewGroup, total: Int, selected: Int) {
@@ -105,6 +163,27 @@
     private fun destroyToolTip() {
         tooltip?.close()
         tooltip = null
+        currentStep = null
+    }
+
+    /**
+     * Does nothing if the tour has already left the given step, so a late tap or swipe cannot move
+     * the tour from an outdated position.
+     */
+    private fun leaveStep(step: TourStep, newPosition: Int) {
+        if (currentStep !== step) return
+        showTooltip(step.fragment, step.parent, newPosition, step.listContentView)
+    }
+
+    private fun onSwipe(forward: Boolean) {
+        // Swipes before the tooltip appears are ignored, so no step is skipped unseen.
+        val step = currentStep?.takeIf { it.isShown } ?: return
+        val newPosition = if (forward) step.position + 1 else step.position - 1
+        // A negative position would end the tour.
+        if (newPosition < 0) return
+        // Posted because leaving the last step removes the overlay, which is still handling the
+        // touch at this point.
+        step.parent.post { leaveStep(step, newPosition) }
     }
 
     private fun destroyTour() {
@@ -177,16 +256,17 @@
         content.textView.setTextParts(contentView.text)
         // INVISIBLE keeps the left button's space in the layout on the first step.
         content.buttonLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        val step = TourStep(fragment, parent, position, listContentView)
         content.buttonLeft.debounceClick(300) {
             // Disables the button so a second tap cannot start another step before this tooltip is
             // replaced.
             content.buttonLeft.isEnabled = false
-            showTooltip(fragment, parent, position - 1, listContentView)
+            leaveStep(step, position - 1)
         }
 
         content.buttonRight.debounceClick(300) {
             content.buttonRight.isEnabled = false
-            showTooltip(fragment, parent, position + 1, listContentView)
+            leaveStep(step, position + 1)
         }
 
         val tooltip = ViewTooltip
@@ -210,18 +290,25 @@
 
         // The 200 ms delay gives the scroll time to run. The identity check skips the show if
         // back, next or destroy replaced this tooltip in the meantime.
-        parent.postDelayed({ if (this.tooltip === tooltip) tooltip.show() }, DELAY_TO_SHOW)
+        parent.postDelayed({
+            if (this.tooltip === tooltip) {
+                tooltip.show()
+                step.isShown = true
+            }
+        }, DELAY_TO_SHOW)
         this.tooltip = tooltip
+        currentStep = step
     }
 
     fun startTour(fragment: Fragment, targetViews: Tuple3<View, View, View>) {
         // Tears down any earlier tour on this instance before adding a new overlay.
         destroyTour()
         val decorView = ((fragment.requireActivity()).window.decorView as ViewGroup)
-        // Transparent overlay that swallows all touches while the tour is shown
+        // Transparent overlay that swallows all touches while the tour is shown and turns
+        // horizontal swipes into steps
         val toolTipBackground = FrameLayout(decorView.context).apply {
                 id = ViewCompat.generateViewId()
-                setOnTouchListener { _, _ -> true }
+                setOnTouchListener(SwipeListener { forward -> onSwipe(forward) })
                 background = ContextCompat.getDrawable(decorView.context, android.R.color.transparent)
             }
         this.toolTipBackgroundView = toolTipBackground
